The setting and share lists in the video player's option strip are each kept as three separate arrays: one of labels, one of plain icons and one of highlighted icons. They only line up by index. Adding, removing or reordering a row means touching each array in the same way, and the setting arrays are spelled out twice. A slip either pairs a label with the wrong icon or crashes with an index error when the row is bound. Each setting or share row should be defined once, with its label and both icons kept together. What appears on screen must not change.

Today the adapter keeps nine array fields. The quality, speed and close lists are plain label arrays and have no icons. The setting list is split over settingTexts, settingIcons and settingIconsHighlight. The share list is split over shareTexts, shareIcons and shareIconsHighlight. The constructor comment says outright that these are parallel arrays: setting row i uses settingTexts[i] with settingIcons[i] or settingIconsHighlight[i]. The only thing holding a row together is that three separately written array literals happen to list their resources in the same order.

That coupling is spread across the whole class. getItemCount takes the row count from settingTexts.length and shareTexts.length, and TYPE_CAST also uses shareTexts.length. bindItem then indexes the two icon arrays with the same position. If the icon arrays were shorter, binding the last row would throw ArrayIndexOutOfBoundsException. If they were reordered, the "share" label would sit under the "speed" icon. The compiler catches neither mistake.

The setting list is also written out in full twice: once in the constructor and again in setLandscape, which rebuilds all three setting arrays from identical resources when passed true. Any change to the setting rows must be copied by hand into both places.

The constructor carries a third copy behind if (landscape). That branch can never run. The landscape field has not been assigned when the constructor reads it, so it holds its default of false, and the else branch always runs. If the branch ever did run, shareTexts, shareIcons and shareIconsHighlight would stay null. Share and cast modes would then throw NullPointerException in getItemCount. So the dead branch is also a trap.

My plan is to give each row with icons a small private static Option class. It holds the text, the plain icon and the highlighted icon, plus iconFor(portrait), which returns the plain icon when portrait is true and the highlighted one otherwise. That matches the existing if (!portrait) choice exactly. settingOptions and shareOptions replace the six parallel arrays. One private buildSettingOptions method produces the five setting rows, and both the constructor and setLandscape call it, so the list is defined only once. A three-argument option helper loads the label and both drawables through the existing getString and getDrawable2. Each row is then written as one readable call naming its string and its two drawables side by side.

I deliberately leave typeTexts, speedTexts and closeTexts as they are. They have no icons, so they are already single arrays with nothing parallel to them. Wrapping them in Option objects with null icons would only make the change bigger. It would also make the quality, speed and close cases in bindItem read less plainly.

One alternative the code suggests is to build a cached row list in setMode and have getItemCount and bindItem read only that list. I reject it. The episode names and cast devices are read live. VideoPlayView hands the device list over through setDevices and later reads adapter.getDevices().get(position). A list cached at setMode time would go stale when that list changes. The goal here is narrower: keep each fixed row's parts together. Changing when the data is read is not part of it.

In getItemCount the setting case becomes settingOptions.length, and the share and cast cases become shareOptions.length. The switch otherwise stays as it is, including the null checks for names and devices and the default of 0 for an unknown type. The opening comment there speaks of a "text array's length". I reword it so it stays true now that two of the lists hold options.

In bindItem the setting case loses its two locals and its if/else. The text size becomes portrait ? text_size_small : text_size_middle, which is the same mapping as before, just written the other way round. The icon and text come from settingOptions[position]. The share and cast cases each take one Option from shareOptions and call iconFor(portrait). The colours, margin flag, width and selection test passed to applyStyle stay exactly as they are. The comment above the cast case refers to "share texts and share icons", so I rewrite it to say that cast reuses the share options.

Several comments need adjusting too. The type field's note that mode 13 counts rows by shareTexts now names shareOptions. The landscape field claims it is read in the constructor, which stops being true once the dead branch goes. setLandscape's doc comment spoke of rebuilding settingTexts and both icon arrays; it now describes rebuilding the setting options. The constructor comment about row counts keeps its numbers (3, 5, 4, 5 and 4) and now says the setting and share rows carry their icons inside each option.

Here is one example. In setting mode, position 3, with portrait false, the present code uses text_size_middle, settingIconsHighlight[3], which is video_h_share, and settingTexts[3], which is the tiku_kaoshi_share string. With the new code, settingOptions[3] is built from tiku_kaoshi_share, video_share and video_h_share. iconFor(false) returns video_h_share, and the size is text_size_middle. The rendered row is identical.

Here is a second example. In share mode, position 2, with portrait true, the present code draws shareIcons[2], which is wwx, above play_share_weixin. The new code takes shareOptions[2], built from play_share_weixin, wwx and hwx, and iconFor(true) gives wwx. Cast mode at the same position gives the same result through the same list.

Some edge cases stay exactly as they are. A position beyond a list's length still throws ArrayIndexOutOfBoundsException from the array index, as it did before. setLandscape(false) still leaves every list alone and redraws. setLandscape(true) still loads fresh drawable instances for the setting rows, because buildSettingOptions calls getDrawable2 each time, just as the old array literals did. The public surface that VideoPlayView relies on is untouched. The constructor, setMode, setNames, setDevices, getDevices, setPortrait, setLandscape, setListener and the listener interface keep their signatures and effects. Option is private, so no other file can depend on it.

A test should pin down, for each mode, the row counts of 3, 5, 4, 5 and 4, and that TYPE_CAST reports the same count as TYPE_SHARE. It should check that every setting and share row binds the expected string with the plain drawable when setPortrait(true) is in effect and with the highlighted drawable when setPortrait(false) is. It should also check that setLandscape(true) leaves the setting list with the same five rows in the same order.

@@ -41,19 +41,19 @@
     private int selectedIndex;
     /**
      * Mode chosen by setMode: 6 type texts, 7 speeds, 8 settings, 9 close options, 10 share
-     * targets, 11 names, 12 devices. Mode 13 counts rows by shareTexts and draws from the share
-     * arrays.
+     * targets, 11 names, 12 devices. Mode 13 counts and draws its rows from shareOptions, the
+     * same list as mode 10.
      */
     private int type;
     private String[] typeTexts;
     private String[] speedTexts;
-    private String[] settingTexts;
     private String[] closeTexts;
-    private String[] shareTexts;
-    private Drawable[] settingIcons;
-    private Drawable[] shareIcons;
-    private Drawable[] settingIconsHighlight;
-    private Drawable[] shareIconsHighlight;
+    /**
+     * Setting and share rows. Each option keeps its text with its plain and highlighted icon, so
+     * a row cannot end up with a label but no icon, or with another row's icon.
+     */
+    private Option[] settingOptions;
+    private Option[] shareOptions;
     /**
      * Episode names. This stays null until setNames is called, and until then getItemCount reports
      * 0 rows for the episode mode.
@@ -68,7 +68,7 @@
     private List<LelinkServiceInfo> devices;
 
     /**
-     * Only read in the constructor and in setLandscape, where true rebuilds the setting arrays.
+     * Only read in setLandscape, where true rebuilds the setting options.
      */
     private boolean landscape;
 
@@ -80,17 +80,14 @@
     private boolean portrait = true;
 
     /**
-     * Passing true rebuilds settingTexts and both setting icon arrays from the same resources the
-     * constructor uses; false leaves every array as it is. Either way the list is redrawn.
+     * Passing true rebuilds the setting options from the same resources the constructor uses;
+     * false leaves every list as it is. Either way the list is redrawn.
      */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
         // 重置数据
         if (this.landscape) {
-            settingTexts = new String[]{getString(R.string.play_setting_close), getString(R.string.play_setting_speed), getString(R.string.play_setting_yinpin), getString(R.string.tiku_kaoshi_share), getString(R.string.play_setting_pingjia)};
-
-            settingIcons = new Drawable[]{getDrawable2(R.drawable.video_close), getDrawable2(R.drawable.video_speed), getDrawable2(R.drawable.video_yinpin), getDrawable2(R.drawable.video_share), getDrawable2(R.drawable.video_pingjia)};
-            settingIconsHighlight = new Drawable[]{getDrawable2(R.drawable.video_h_close), getDrawable2(R.drawable.video_h_speed), getDrawable2(R.drawable.video_h_yinpin), getDrawable2(R.drawable.video_h_share), getDrawable2(R.drawable.video_h_pingjia)};
+            settingOptions = buildSettingOptions();
         }
         notifyDataSetChanged();
     }
@@ -102,30 +99,18 @@
     public VideoTypeAdapter(Context context) {
         this.context = context;
 
-        // These are parallel arrays: each text array's length sets the row count for its mode, and
-        // icon arrays are indexed by the same position. Setting row i, for example, uses
-        // settingTexts[i] with settingIcons[i] or settingIconsHighlight[i]. Lengths are 3 for
-        // quality, 5 for speed, 4 for close, 5 for setting and 4 for share.
+        // Each list's length sets the row count for its mode: 3 for quality, 5 for speed, 4 for
+        // close, 5 for setting and 4 for share. Setting and share rows carry their icons inside
+        // each option, so row i always pairs its own text with its own icons.
         typeTexts = new String[]{getString(R.string.play_tyoe_high), getString(R.string.play_tyoe_mid), getString(R.string.play_tyoe_low)};
         speedTexts = new String[]{getString(R.string.play_tyoe_point), getString(R.string.play_tyoe_one), getString(R.string.play_tyoe_onepoin2), getString(R.string.play_tyoe_onepointhalfpath), getString(R.string.play_tyoe_twopath)};
         closeTexts = new String[]{getString(R.string.play_close), getString(R.string.play_close_danqian), getString(R.string.play_close_30), getString(R.string.play_close_60)};
-        if (landscape) {
-            settingTexts = new String[]{getString(R.string.play_setting_close), getString(R.string.play_setting_speed), getString(R.string.play_setting_yinpin), getString(R.string.tiku_kaoshi_share), getString(R.string.play_setting_pingjia)};
-
-            settingIcons = new Drawable[]{getDrawable2(R.drawable.video_close), getDrawable2(R.drawable.video_speed), getDrawable2(R.drawable.video_yinpin), getDrawable2(R.drawable.video_share), getDrawable2(R.drawable.video_pingjia)};
-            settingIconsHighlight = new Drawable[]{getDrawable2(R.drawable.video_h_close), getDrawable2(R.drawable.video_h_speed), getDrawable2(R.drawable.video_h_yinpin), getDrawable2(R.drawable.video_h_share), getDrawable2(R.drawable.video_h_pingjia)};
-
-        } else {
-            settingTexts = new String[]{getString(R.string.play_setting_close), getString(R.string.play_setting_speed), getString(R.string.play_setting_yinpin), getString(R.string.tiku_kaoshi_share), getString(R.string.play_setting_pingjia)};
-            shareTexts = new String[]{getString(R.string.play_share_qq), getString(R.string.play_share_qzone), getString(R.string.play_share_weixin), getString(R.string.play_share_weixin_q)};
-
-            settingIcons = new Drawable[]{getDrawable2(R.drawable.video_close), getDrawable2(R.drawable.video_speed), getDrawable2(R.drawable.video_yinpin), getDrawable2(R.drawable.video_share), getDrawable2(R.drawable.video_pingjia)};
-            settingIconsHighlight = new Drawable[]{getDrawable2(R.drawable.video_h_close), getDrawable2(R.drawable.video_h_speed), getDrawable2(R.drawable.video_h_yinpin), getDrawable2(R.drawable.video_h_share), getDrawable2(R.drawable.video_h_pingjia)};
-
-            // Four icons in each share set, matching the four share texts by index.
-            shareIcons = new Drawable[]{getDrawable2(R.drawable.qq), getDrawable2(R.drawable.qqkj), getDrawable2(R.drawable.wwx), getDrawable2(R.drawable.pyq)};
-            shareIconsHighlight = new Drawable[]{getDrawable2(R.drawable.hqq), getDrawable2(R.drawable.hqqkj), getDrawable2(R.drawable.hwx), getDrawable2(R.drawable.hpyq)};
-        }
+        settingOptions = buildSettingOptions();
+        shareOptions = new Option[]{
+                option(R.string.play_share_qq, R.drawable.qq, R.drawable.hqq),
+                option(R.string.play_share_qzone, R.drawable.qqkj, R.drawable.hqqkj),
+                option(R.string.play_share_weixin, R.drawable.wwx, R.drawable.hwx),
+                option(R.string.play_share_weixin_q, R.drawable.pyq, R.drawable.hpyq)};
 
         // Fetched once from the context's system service and reused by every onCreateViewHolder
         // call.
@@ -135,7 +120,7 @@
     @Override
     public int getItemCount() {
         int result = 0;
-        // The row count depends on the current mode. Fixed modes use their text array's length;
+        // The row count depends on the current mode. Fixed modes use their list's length;
         // episode and device modes give 0 while their lists are null; a type matching none of the
         // cases also gives 0.
         switch (type) {
@@ -146,13 +131,13 @@
                 result = speedTexts.length;
                 break;
             case VideoPlayView.TYPE_SETTING:
-                result = settingTexts.length;
+                result = settingOptions.length;
                 break;
             case VideoPlayView.TYPE_CLOSE_TIME:
                 result = closeTexts.length;
                 break;
             case VideoPlayView.TYPE_SHARE:
-                result = shareTexts.length;
+                result = shareOptions.length;
                 break;
             case VideoPlayView.TYPE_EPISODE:
                 if (names != null) {
@@ -165,7 +150,7 @@
                 }
                 break;
             case VideoPlayView.TYPE_CAST:
-                result = shareTexts.length;
+                result = shareOptions.length;
                 break;
         }
         return result;
@@ -244,6 +229,43 @@
 
     private int getDimen(int resId) {
         return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    private Option option(int textRes, int iconRes, int highlightRes) {
+        return new Option(getString(textRes), getDrawable2(iconRes), getDrawable2(highlightRes));
+    }
+
+    /**
+     * The setting list, shared by the constructor and setLandscape so both build the same rows in
+     * the same order.
+     */
+    private Option[] buildSettingOptions() {
+        return new Option[]{
+                option(R.string.play_setting_close, R.drawable.video_close, R.drawable.video_h_close),
+                option(R.string.play_setting_speed, R.drawable.video_speed, R.drawable.video_h_speed),
+                option(R.string.play_setting_yinpin, R.drawable.video_yinpin, R.drawable.video_h_yinpin),
+                option(R.string.tiku_kaoshi_share, R.drawable.video_share, R.drawable.video_h_share),
+                option(R.string.play_setting_pingjia, R.drawable.video_pingjia, R.drawable.video_h_pingjia)};
+    }
+
+    /**
+     * One setting or share row: its text, the plain icon used in portrait and the highlighted icon
+     * used otherwise.
+     */
+    private static class Option {
+        final String text;
+        final Drawable icon;
+        final Drawable highlightIcon;
+
+        Option(String text, Drawable icon, Drawable highlightIcon) {
+            this.text = text;
+            this.icon = icon;
+            this.highlightIcon = highlightIcon;
+        }
+
+        Drawable iconFor(boolean portrait) {
+            return portrait ? icon : highlightIcon;
+        }
     }
 
 
@@ -289,30 +311,18 @@
                     applyStyle(textView, null, getDimen(R.dimen.text_size_huge), getColor2(R.color.label_select_end), null, speedTexts[position], 0, position == selectedIndex, true);
                     break;
                 case VideoPlayView.TYPE_SETTING:
-                    int textSize;
-                    Drawable icon;
                     // Landscape rows take the highlighted icon variant and the middle text size;
                     // portrait rows use the plain icons and small text.
-                    if (!portrait) {
-                        textSize = getDimen(R.dimen.text_size_middle);
-                        icon = settingIconsHighlight[position];
-                    } else {
-                        textSize = getDimen(R.dimen.text_size_small);
-                        icon = settingIcons[position];
-                    }
-                    applyStyle(textView, null, textSize, getColor2(R.color.background_white), icon, settingTexts[position], 0, position == selectedIndex, true);
+                    int textSize = portrait ? getDimen(R.dimen.text_size_small) : getDimen(R.dimen.text_size_middle);
+                    Option setting = settingOptions[position];
+                    applyStyle(textView, null, textSize, getColor2(R.color.background_white), setting.iconFor(portrait), setting.text, 0, position == selectedIndex, true);
                     break;
                 case VideoPlayView.TYPE_CLOSE_TIME:
                     applyStyle(textView, null, getDimen(R.dimen.text_size_huge), getColor2(R.color.label_select_end), null, closeTexts[position], 0, position == selectedIndex, true);
                     break;
                 case VideoPlayView.TYPE_SHARE:
-                    Drawable icon1;
-                    if (!portrait) {
-                        icon1 = shareIconsHighlight[position];
-                    } else {
-                        icon1 = shareIcons[position];
-                    }
-                    applyStyle(textView, null, getDimen(R.dimen.text_size_middle), getColor2(R.color.background_white), icon1, shareTexts[position], 0, position == selectedIndex, true);
+                    Option share = shareOptions[position];
+                    applyStyle(textView, null, getDimen(R.dimen.text_size_middle), getColor2(R.color.background_white), share.iconFor(portrait), share.text, 0, position == selectedIndex, true);
                     break;
                 case VideoPlayView.TYPE_EPISODE:
                     // This null check matches getItemCount, which reports no rows for the mode
@@ -326,16 +336,11 @@
                         applyStyle(textView, null, getDimen(R.dimen.text_size_middle), getColor2(R.color.label_select_end), null, devices.get(position).getName(), 0, position == selectedIndex, false);
                     }
                     break;
-                // Cast mode reuses the share texts and share icons, so its rows are drawn the same
-                // way as share rows.
+                // Cast mode reuses the share options, so its rows are drawn the same way as share
+                // rows.
                 case VideoPlayView.TYPE_CAST:
-                    Drawable icon2;
-                    if (!portrait) {
-                        icon2 = shareIconsHighlight[position];
-                    } else {
-                        icon2 = shareIcons[position];
-                    }
-                    applyStyle(textView, null, getDimen(R.dimen.text_size_middle), getColor2(R.color.background_white), icon2, shareTexts[position], 0, position == selectedIndex, true);
+                    Option cast = shareOptions[position];
+                    applyStyle(textView, null, getDimen(R.dimen.text_size_middle), getColor2(R.color.background_white), cast.iconFor(portrait), cast.text, 0, position == selectedIndex, true);
                     break;
             }
         }
